Every call to setList or setSize on the home category grid refreshes the whole RecyclerView, so all visible icons are loaded again even when one category changed or only the number of shown rows differs. The grid should update only the rows that really appear, disappear, move or get a new icon, and leave the others untouched. A tap must always report the category and index that the row has at that moment, and a tap on a row that is already being removed should do nothing. setList must still show the full new list, and setSize must still ignore sizes beyond it.

Both update paths end in notifyDataSetChanged. setList clears the internal list, adds the new categories, sets adapterSize to the full length and refreshes everything. setSize stores the new size and also refreshes everything. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind goes through setData, which calls Util.setImage. The icons of unchanged categories are therefore requested again for no benefit, and the grid cannot animate a row in or out.

setSize is the simpler half, because it never changes the contents. It only moves the end of the visible part of the list, so the exact change is known from two numbers. If list holds 12 categories, all 12 are shown and setSize(8) is called, today all visible rows are refreshed. The precise message is that four rows starting at position 8 are gone. Growing back to 12 is the reverse, an insertion of four rows at position 8. If the size stays the same, there is nothing to report.

setList needs a comparison between the old and new contents. DiffUtil comes with the RecyclerView library that this adapter already builds on, and it produces insertions, removals, moves and changes, so I prefer it to a hand-written comparison. Switching the base class to ListAdapter would be the other obvious route, but ListAdapter owns its list and its item count. This class deliberately keeps a hidden tail behind adapterSize, and the two ideas would fight each other. Calling DiffUtil directly keeps the public methods and the class hierarchy as they are.

The comparison has to answer two questions. For identity I use the name, since of the two fields that this class fills in for its placeholders it is the one that reads like a key. For contents I use the icon, because setData passes only category.icon to the image view. A category whose name and icon are both unchanged then needs no new bind. If it carries other fields that differ, the tap handler still reads the fresh object from list, so the listener receives the new data. I also want a comment on setData that ties it to this comparison, because anyone who later draws the name in the row must extend the contents check as well.

Category is mutable, as the placeholder code shows by assigning icon and name after construction. If a caller changes a Category in place and passes the same object to setList again, comparing the old object with the new one compares it with itself and finds no difference. Today the full refresh would draw the new icon. To keep that working, I store the name and icon values of each entry at the time list is filled, and I compare against those stored values. That costs one small Pair per category.

The old side of the comparison must be only the rows that the RecyclerView knows about. Suppose 12 categories are loaded, setSize(8) has hidden four, and setList receives the same 12 again. adapterSize becomes 12, so four rows must be inserted at position 8. If I compared all 12 stored entries, the result would be empty, the RecyclerView would still believe in eight rows, and the other four would not appear until something else caused a new layout. Taking the first adapterSize stored entries avoids this.

The tap handler must change at the same time, and this is the part that is easiest to miss. Today the click lambda captures position at bind time, which is safe only because every update binds every row again. Take shown rows A, B, C and a new list A, X, B, C. B was bound at position 1 and is now at position 2, but it is not bound again. With the captured value, a tap on B would read list[1] and report X with index 1.

So the handler asks the holder for its current adapterPosition when the tap happens. In the example that gives 2, and the listener receives B with index 2. Since the lambda no longer depends on a particular bind, it belongs in onCreateViewHolder, where it is set once per holder. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

A row that is animating out can still be tapped, and its position is then RecyclerView.NO_POSITION, which is -1. Reading list[-1] would throw, so the handler ignores that case. The row is leaving, and there is no valid index to hand to HomeFragment or WelcomeFragment, which both implement CatItemClickListener.

The eight placeholders are one shared Category with a blank name and icon, so they all look identical to the comparison. That is harmless, because DiffUtil accepts duplicates. When real categories with non-blank names arrive, the placeholders are removed and the new rows are inserted. The stored values must also cover the placeholders, so the property has to be initialised after the init block that fills list, as Kotlin runs initialisers in textual order.

One thing still has to be checked outside this class. If the RecyclerView that hosts the adapter is marked with setHasFixedSize(true) while its height wraps its content, range notifications may not trigger a new measurement in the way that a full refresh does. The host should not use that flag if the number of rows can alter its height. The comparison itself runs on the calling thread, which is fine for the short lists that a home grid probably holds.

Tests should attach an AdapterDataObserver. setSize from 12 to 8 should report one removal at 8 with a count of 4, and a following setList with the same 12 should report an insertion at 8 with a count of 4. An identical list with everything shown should report nothing, while an icon mutated in place should report one changed row. A tap on B after X is inserted should deliver B with index 2, and setSize with a value above the list size should still have no effect.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalralix.allinonegeetings.databinding.CatRowBinding
 import com.zalralix.allinonegeetings.model.Category
@@ -42,10 +43,24 @@
         }
     }
 
+    /**
+     * Name and icon of every entry in list, copied when list was filled. Category is mutable, so
+     * setList compares against these copies and not against the old objects. Declared after the
+     * init block so that it covers the placeholders.
+     */
+    private var rows = rowsOf(list)
+
+    // Copy the values that setList compares
+    private fun rowsOf(categories: List<Category>) = categories.map { Pair(it.name, it.icon) }
+
     // ViewHolder for category items
     class MyHolder(itemView: CatRowBinding) : RecyclerView.ViewHolder(itemView.root) {
         val b: CatRowBinding = itemView  // Binding for the category row
 
+        /**
+         * Draws the icon only. Any other field shown here must also be compared in setList,
+         * otherwise a change to it does not rebind the row.
+         */
         fun setData(category: Category) {
             // Load the category icon into the ImageView using Util function
             Util.setImage(itemView.context, category.icon, b.iv)
@@ -56,7 +71,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate the layout for each category item
         val binding = CatRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyHolder(binding)  // Return a new ViewHolder for the item
+        val holder = MyHolder(binding)
+        // Rows can move without being bound again, so the position is looked up when the click
+        // happens.
+        holder.b.card.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onCatItemClick(view, list[position], position)
+            }
+        }
+        return holder  // Return a new ViewHolder for the item
     }
 
     // Bind data to the ViewHolder
@@ -64,12 +89,7 @@
         when (holder) {
             is MyHolder -> {
                 holder.setData(list[position])  // Set data for the current position
-                // position is captured at bind time, and list[position] is read when the click
-                // happens.
-                holder.b.card.setOnClickListener { view ->
-                    // Handle item clicks
-                    listener?.onCatItemClick(view, list[position], position)
-                }
+                // Clicks are handled by the listener set in onCreateViewHolder.
             }
         }
     }
@@ -86,11 +106,28 @@
 
     // Set the list of categories and refresh the adapter
     fun setList(list: List<Category>) {
+        // The RecyclerView does not know about rows hidden by setSize, so compare only shown ones.
+        val oldRows = rows.take(adapterSize)
+        val newRows = rowsOf(list)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The name identifies a category
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+            // The icon is all that a row draws
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].second == newRows[newItemPosition].second
+        })
         this.list.clear()  // Clear the existing list
         this.list.addAll(list)  // Add new categories
+        rows = newRows
         // Resets any earlier setSize cap to the full new list.
         adapterSize = this.list.size  // Update the size
-        notifyDataSetChanged()  // Refresh the RecyclerView
+        diff.dispatchUpdatesTo(this)  // Report only the rows that differ
     }
 
     // Update the size of the adapter
@@ -98,8 +135,14 @@
         // Sizes larger than the list are ignored. Shrinking hides the tail without removing it
         // from list.
         if (size <= list.size) {
+            val oldSize = adapterSize
             adapterSize = size  // Update adapter size
-            notifyDataSetChanged()  // Refresh the RecyclerView
+            // Only the end of the grid changes, the rows before it stay bound
+            if (size > oldSize) {
+                notifyItemRangeInserted(oldSize, size - oldSize)
+            } else if (size < oldSize) {
+                notifyItemRangeRemoved(size, oldSize - size)
+            }
         }
     }
 }
